The mode 5 fallback tests only show half of the once-a-day rule. They check that a second rewarded video is refused on the same day. They never check that the day opens again once the stored date is past, either for another video or for interstitial mode going quiet. They also never check the stored date in the cases where no video plays: the same-day refusal, the interstitial-mode skip, and a failed video. A regression that stamps the date on every attempt, or never lets the day lapse, would slip through. Cover both sides of the day boundary.

The header comment describes a day rule. In mode 5, with processAd due on every call, a rewarded video plays at most once a day. Interstitial mode shows a StartApp interstitial only on a day when a video has already played. The day is judged from last_user_update_data, which is written when a video plays. The tests check the forward direction. The first test plays a video, checks that the stored date moved off AdConstants.LAST_USER_UPDATE_DEFAULT, and checks that a second call adds nothing. The second test walks from "no StartApp event" to "Start App | Interstitial Add Displayed" at index 2.

Nothing checks the reverse direction. Once the stored date is a day or more old, a video should be allowed again and interstitial mode should stop getting its interstitial. A broken comparison that treats every stored date other than the default as today would pass every current test. The first test would still see two events, and the second test would still see the interstitial at index 2. That is the gap I want to close.

To simulate a past day I don't need a clock. The second test already relies on the default date being long past: the comment says no StartApp event appears "because the default date is long past". So writing AdConstants.LAST_USER_UPDATE_DEFAULT back into last_user_update_data with putString stands for "a day or more ago". It uses only calls the file already makes. The existing tests also flip interstitial_mode through settings() between processAd calls and expect the activity to follow, so the activity probably reads the date from settings on each call as well. That still has to hold for these tests to mean anything.

The first new case runs mode 5 with interstitial mode off. After one call the events are "Start App | Rewarded Add Displayed" and "Start App | Rewarded Add Clicked", as today. Then I reset the date and call again. As far as the current tests go, that second call is unconstrained. With the new check it must yield exactly those two events again, four in order, and the date must once more differ from the default. The second new case plays a video, switches interstitial mode on, and sees the interstitial at index 2, just as the existing test does. Then it resets the date and calls again. The count must stay at 3, because outside the video's day interstitial mode only passes on the back press.

I could have folded these steps into the existing tests. I keep them as separate cases instead. Each existing test has a clear story told in its comments, and a failure in the reopened day should point straight at that rule rather than at a long mixed test.

There are also places where a check is missing but no new case is needed. In the first test, the second same-day call should not touch the stored date. Today only the event count is checked, so code that refuses the video but still restamps the date would pass. I capture the date after the first video in a local and assert it is unchanged after the refused call. I still keep the existing assertNotEquals against the default, now applied to that local.

In the second test, the first call with interstitial mode on plays nothing. The date should therefore still be the default afterwards. If that call stamped a date, the later interstitial would come from the wrong cause, so I assert it. In the failure test the rewarded video never plays, since StartApp has no ad and the result is two "Failed To ReceiveAd" events. Going by the header's "written when a video plays", the date must stay at the default so the day remains open for a later try. I add that check too.

The edge cases are small. I compare against AdConstants.LAST_USER_UPDATE_DEFAULT and never against a concrete date string, so the tests do not depend on the real date. The reset goes through commit(), as the other settings writes do, so it is applied before the next processAd. StartAppStandIn.hasAd is set in each new case because the cases should not rely on order; the failure test relies on it being off. Every new check adds to the existing ones and none is weakened.

The header comment needs one more sentence. It should say that putting the default date back stands for a past day and reopens both the video and the quiet interstitial mode. That way the new cases are explained where the rule itself is described. No imports change: Arrays, AdConstants, StartAppStandIn and assertNotEquals are already imported, and the string local needs nothing new.

@@ -2,7 +2,9 @@
  * Checks what mode 5 (StartApp only) shows when processAd is due on every call. With interstitial
  * mode off, a rewarded video plays at most once a day. With interstitial mode on, a StartApp
  * interstitial shows only on a day when a rewarded video has already played. The day is judged
- * from last_user_update_data, which is written when a video plays.
+ * from last_user_update_data, which is written when a video plays. Putting the default date back
+ * stands for a day or more since the last video: a video may play again, and interstitial mode
+ * passes on the back press again.
  */
 package com.valratro.fivexdesigns;
 
@@ -34,11 +36,32 @@
         assertEquals(Arrays.asList("Start App | Rewarded Add Displayed", "Start App | Rewarded Add Clicked"), events("Start App"));
         // Once a video plays, the stored date moves off the default, and that new date is what
         // blocks a second video on the same day.
-        assertNotEquals(AdConstants.LAST_USER_UPDATE_DEFAULT, settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT));
+        String videoDay = settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT);
+        assertNotEquals(AdConstants.LAST_USER_UPDATE_DEFAULT, videoDay);
         activity.processAd();
         idle();
         // Still two events: the second call on the same day plays nothing.
         assertEquals(2, events("Start App").size());
+        // Nothing played, so the stored date is left as the video wrote it.
+        assertEquals(videoDay, settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT));
+    }
+
+    @Test
+    public void aRewardedVideoPlaysAgainOnceTheStoredDayIsPast() {
+        settings().edit().putInt("add_data", 5).putBoolean("interstitial_mode", false).putInt("ad_interval", 1).commit();
+        StartAppStandIn.hasAd = true;
+        start();
+        ShadowLog.clear();
+        activity.processAd();
+        idle();
+        // Putting the default date back stands for a day or more since the last video.
+        settings().edit().putString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT).commit();
+        activity.processAd();
+        idle();
+        // The second call plays a full rewarded video again, right after the first one's two events.
+        assertEquals(Arrays.asList("Start App | Rewarded Add Displayed", "Start App | Rewarded Add Clicked", "Start App | Rewarded Add Displayed", "Start App | Rewarded Add Clicked"), events("Start App"));
+        // The new video writes a fresh date, which opens a new video day.
+        assertNotEquals(AdConstants.LAST_USER_UPDATE_DEFAULT, settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT));
     }
 
     @Test
@@ -52,6 +75,8 @@
         idle();
         // No StartApp event at all, because the default date is long past.
         assertEquals(Collections.emptyList(), events("Start App"));
+        // No video played, so the stored date is still the default.
+        assertEquals(AdConstants.LAST_USER_UPDATE_DEFAULT, settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT));
         // On the day of a rewarded video, interstitial mode gets a StartApp interstitial.
         settings().edit().putBoolean("interstitial_mode", false).commit();
         activity.processAd();
@@ -70,6 +95,27 @@
     }
 
     @Test
+    public void theStartAppInterstitialStopsOnceTheStoredDayIsPast() {
+        settings().edit().putInt("add_data", 5).putBoolean("interstitial_mode", false).putInt("ad_interval", 1).commit();
+        StartAppStandIn.hasAd = true;
+        start();
+        ShadowLog.clear();
+        activity.processAd();
+        idle();
+        settings().edit().putBoolean("interstitial_mode", true).commit();
+        activity.processAd();
+        idle();
+        // On the video's day, interstitial mode gets its StartApp interstitial.
+        assertEquals("Start App | Interstitial Add Displayed", events("Start App").get(2));
+        // Moving the date back to the default ends the video's day, so interstitial mode passes
+        // on the back press again and the count stays at 3.
+        settings().edit().putString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT).commit();
+        activity.processAd();
+        idle();
+        assertEquals(3, events("Start App").size());
+    }
+
+    @Test
     public void aFailedRewardedVideoIsTrackedUnderStartAppThenFallsBackToItsInterstitial() {
         settings().edit().putInt("add_data", 5).putBoolean("interstitial_mode", false).putInt("ad_interval", 1).commit();
         start();
@@ -79,5 +125,7 @@
         // With StartApp off, the failed rewarded video is followed by an interstitial try, and
         // both are tracked under Start App.
         assertEquals(Arrays.asList("Start App | Rewarded Failed To ReceiveAd", "Start App | Interstitial Failed To ReceiveAd"), events("Failed To ReceiveAd"));
+        // A failed video never plays, so the stored date stays at the default and the day stays open.
+        assertEquals(AdConstants.LAST_USER_UPDATE_DEFAULT, settings().getString("last_user_update_data", AdConstants.LAST_USER_UPDATE_DEFAULT));
     }
 }
